In SearchResponse, the parcel layout of booleans and of the result list is spelled out inline on both the reading and the writing side. The boolean decoding is repeated for each field through throwaway ints, and the unchecked cast of the list sits far from the loop that makes it necessary. This makes it easy to change one side and forget the other. Each of these two layouts should be defined once, with its reader and writer next to each other. The parcel format and the values read back must stay exactly as they are.

The parcel code in SearchResponse has two layouts that are not simple one-call reads. A boolean is stored as an int, and the result list is stored as a count followed by tagged values. Both are written out by hand inside createFromParcel and again inside writeToParcel. The two sides have to agree exactly, because a parcel carries no field names and a mismatch shifts every later read.

On the reading side, each boolean takes two locals. isDetailsInt exists only to be compared with zero on the next statement, and hasCardFeeInt does the same for hasCardFee. The comment saying that any non-zero int reads as true sits on the first of them only, although the rule applies to both. On the writing side, the matching expression, an if that yields 1 or 0, is also repeated for each field.

The list has a different problem. The loop collects into a mutableListOf<Any?>, because readValue can return null, while the result property holds a List<Any>. The cast that bridges the two types happens only in the constructor call, after all the other fields have been read. As a result, the UNCHECKED_CAST suppression covers the whole return statement, and its comment has to refer back to nulls "read above".

I want each layout to live in a reader and writer pair: readFlag with writeFlag, and readValueList with writeValueList. They become private extension functions on Parcel inside CREATOR. createFromParcel is already in that object, and writeToParcel can call private members of its own companion, so neither side needs anything visible outside the class. With the pair adjacent, someone who changes how a flag is written sees how it is read a line or two away.

Another option is to call the constructor directly with the reads as arguments, which would remove most of the locals. I prefer to keep the locals. With them, the order of reads is plain statement order, and that order is what has to match writeToParcel. The clutter comes from the inline encoding and not from having one local per field, so I only take the encoding out.

The platform has its own methods for some of this, such as Parcel.readBoolean and Parcel.writeBoolean, but those need API level 29, and the minimum level this app supports still has to be checked. Small local functions built on readInt, writeInt, readValue and writeValue avoid that question, because these are the calls the code already makes. They also keep the layout explicit in this class.

Take a response with isDetails true, hasCardFee false and a result list holding the string "a" and the integer 5. Today the writer emits the ints 1, 0 and 2, followed by the two tagged values. The reader turns 1 into true and 0 into false, then loops twice. With the helpers, writeFlag emits 1 and then 0, writeValueList emits 2 and the same two tagged values, and the reader returns the same two booleans and the same two elements. The sequence of calls on the Parcel is identical, so a parcel written by the present code is still read correctly.

Two unusual inputs deserve the same care. If the int for a flag were 7, the present comparison with zero gives true, and readFlag makes the same comparison. If the count were -1, the range from 0 until -1 is empty, so the present loop adds nothing and the list is empty. I keep that loop in readValueList. Building the list with a size-based constructor function would be shorter, but it would throw for a negative size, and this work should not introduce a new exception.

Null elements need attention because the types hide them. A null in the parcel is added to the list today and survives the unchecked cast, so result can contain a null despite its type. readValueList keeps that behaviour and does the cast itself in its last statement, which lets the suppression cover one small function. I declare the parameter of writeValueList as List<Any?>. List is covariant in Kotlin, so a List<Any> can be passed as it is, and the signature admits that a list that has been through a parcel may carry nulls. I leave those nulls in place, since filtering them would change the size and contents of the list that callers receive.

The comments have to move with the code they explain. The non-zero rule belongs on readFlag, where it covers both fields. The note about supported element types and the note about the unchecked cast describe one behaviour, so they can be combined on readValueList. The remark about type tags goes to writeValueList. The description at the top of the file stays true, and I extend it by a sentence that points to the paired helpers, so that a reader looking for the format knows where it is defined.

Callers should notice nothing. Two mappers construct SearchResponse and a search results fragment takes one as a parameter. The constructor and the properties stay as they are, and the new functions are private. Inside createFromParcel the constructor call keeps its positional arguments, and only the cast on result goes away, because the local already has the type List<Any>.

A test should write a SearchResponse to a Parcel, reset the data position and read it back through CREATOR. The two booleans should differ from each other, so that swapping them would fail. The list should mix types, for example a string, an integer and a null, and an empty list should be a separate case. Checking the fields after the list, such as productData and the strings, matters as well, because a wrong count would show up there first. To pin the format itself and not only the round trip, a test can also read the leading ints directly and expect 1 or 0 for each flag, followed by the list size.

@@ -3,7 +3,8 @@
  * additional and account data, amounts and strings. writeToParcel and CREATOR.createFromParcel
  * handle the fields in the same order. Nested objects are written by their own writeToParcel and
  * read by their own CREATOR, so those formats must stay matched as well. Booleans are stored as
- * ints, and the result list is stored as a count followed by each element.
+ * ints, and the result list is stored as a count followed by each element. These two layouts are
+ * defined by the paired read and write helpers in CREATOR, so change both halves of a pair together.
  */
 package am.acba.domain.models.paymentHub
 
@@ -33,21 +34,9 @@
             val detailProductId = parcel.readInt()
             val orderId = parcel.readInt()
 
-            val isDetailsInt = parcel.readInt()
-            // Any non-zero int reads as true, and the writer only ever writes 1 or 0.
-            val isDetails = isDetailsInt  != 0
-
-            val hasCardFeeInt = parcel.readInt()
-            val hasCardFee = hasCardFeeInt  != 0
-
-            val size = parcel.readInt()
-            val result = mutableListOf<Any?>()
-            for (i in 0 until size) {
-                // readValue gives back each element with whatever type writeValue tagged it with,
-                // so every element must be a type that Parcel.writeValue supports. A null element
-                // comes back as null, which is why this list is typed List<Any?>.
-                result.add(parcel.readValue(SearchResponse::class.java.classLoader))
-            }
+            val isDetails = parcel.readFlag()
+            val hasCardFee = parcel.readFlag()
+            val result = parcel.readValueList()
             val productData = SearchProductData.CREATOR.createFromParcel(parcel)
             val additionalData = PaymentHubAdditionalData.CREATOR.createFromParcel(parcel)
             val requestKey = parcel.readString() as String
@@ -57,16 +46,13 @@
             val selectedAccount = parcel.readString() as String
             val accountRequest = AccountRequest.CREATOR.createFromParcel(parcel)
 
-            // The List<Any?> is cast to List<Any> without a check, so any nulls read above stay in
-            // the list.
-            @Suppress("UNCHECKED_CAST")
             return SearchResponse(
                 detailPropertyId,
                 detailProductId,
                 orderId,
                 isDetails,
                 hasCardFee,
-                result as List<Any>,
+                result,
                 productData,
                 additionalData,
                 requestKey,
@@ -81,6 +67,35 @@
         override fun newArray(size: Int): Array<SearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Any non-zero int reads as true, and writeFlag only ever writes 1 or 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // readValue gives back each element with whatever type writeValue tagged it with, so every
+        // element must be a type that Parcel.writeValue supports. A null element comes back as
+        // null, and the cast to List<Any> is not checked, so any such null stays in the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readValueList(): List<Any> {
+            val size = readInt()
+            val values = mutableListOf<Any?>()
+            for (i in 0 until size) {
+                values.add(readValue(SearchResponse::class.java.classLoader))
+            }
+            return values as List<Any>
+        }
+
+        // Each element is written with its own type tag, so the reader needs no type information
+        // beyond the class loader.
+        private fun Parcel.writeValueList(values: List<Any?>) {
+            writeInt(values.size)
+            values.forEach {
+                writeValue(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,14 +106,9 @@
         parcel.writeInt(detailPropertyId)
         parcel.writeInt(detailProductId)
         parcel.writeInt(orderId)
-        parcel.writeInt(if (isDetails) 1 else 0)
-        parcel.writeInt(if (hasCardFee) 1 else 0)
-        parcel.writeInt(result.size)
-        // Each element is written with its own type tag, so the reader needs no type information
-        // beyond the class loader.
-        result.forEach {
-            parcel.writeValue(it)
-        }
+        parcel.writeFlag(isDetails)
+        parcel.writeFlag(hasCardFee)
+        parcel.writeValueList(result)
         productData.writeToParcel(parcel, flags)
         additionalData.writeToParcel(parcel, flags)
         parcel.writeString(requestKey)
